Campaign loading, saving and deletion give no record of what happened. When a campaign's stored notification row has gone missing, getNotification simply returns null. When delete() finds no items, or skips null entries, nothing says so. The constructor stores copies of items and the notification without any trace of how many were written or which notification id came out. Debugging a campaign that appears empty or half-deleted means attaching a debugger. I would like these paths to report what they found and did through standard logging. Nothing the class returns or stores should change.

The class ties a list of CrossItem rows and an optional CrossNotification row together through campaignId and notificationId. Every interesting step goes through the persistence base: the lookups by SMARTCROSSID, the lookup of the notification by id, and the calls that store or delete rows. None of these steps leaves any trace. getNotification can return null for two different reasons. One is that notificationId is -1, which the constructor uses to mark "no notification". The other is that an id is set but no row matches it. Callers cannot tell these apart.

delete() has the same blind spot. It re-queries items with the SMARTCROSSID clause and calls a() on each non-null one. Null entries are skipped without a word. If the notification id is set but the lookup gives null, that is also skipped silently. A campaign that was only half cleaned up looks exactly like one that was fully cleaned up.

The plan is to log through java.util.logging, because the file already depends on nothing else that logs and the standard library is always there. I fetch the logger through a small private static method rather than a static field. The base class probably reflects over this entity's fields for storage, and Gson serialises it as well, so I would rather not add a field at all. Logger.getLogger caches per name, so calling it each time is cheap.

Levels follow how surprising the event is. A notification id that points at nothing is an inconsistency in saved data, so it goes out as WARNING, both in getNotification and in delete(). Counts of items deleted, copied or found, and the id of the stored notification copy, are routine and go out as FINE. They stay quiet unless someone turns the level up. I pass the ids through String.valueOf so that MessageFormat does not insert grouping separators into them. Otherwise an id like 12345 would print as "12,345" and could not be searched for.

In delete() I count the items on which a() is called and the null entries skipped. After the loop I log both counts, even when the query returned null or an empty list; in that case both counts are zero. That zero-zero line is exactly the case worth seeing. The notification branch gains an else that reports the missing row. The condition and the a() calls stay as they are.

In getItems I log at FINE when the lookup comes back null or empty. A null result is not cached, so the query runs again, and logs again, on each call. That matches the present behaviour and is harmless at FINE. In the constructor I count the CrossItem copies on which b() is called and log that count along with the campaign id. When a notification is given, I log the id taken from the stored copy just before the early return. When none is given, the -1 path stays unlogged, because it is the normal "no notification" case.

Two examples. Take campaign 7 whose notificationId is 12, where row 12 no longer exists. Today getNotification returns null with no sign of why. With the change it still returns null, and it logs the warning "Campaign 7: notification 12 not found". Now suppose delete() on campaign 7 gets back three items, one of them null. Today a() runs twice and nothing more is known. Afterwards a() still runs twice, and a FINE record reads "Campaign 7: deleted 2 item(s), skipped 1 null item(s)".

Return values, field assignments, the early return in the constructor and the order of the storage calls all stay the same. Every caller keeps getting what it gets today. A test could attach a handler to the class's logger and check two things. First, that getNotification with a dangling notificationId emits one WARNING record and still returns null. Second, that a campaign built with a two-element list logs a copy count of 2.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @b.c.a.d_2
 public class CrossCampaign extends b.c.d_2 {
@@ -26,27 +28,45 @@
         // items field.
         List<CrossItem> items = b.c.d_2.a(CrossItem.class,
                 "SMARTCROSSID = ?", String.valueOf(this.campaignId));
+        int deleted = 0;
+        int skipped = 0;
         if (items != null && !items.isEmpty()) {
             Iterator<CrossItem> it = items.iterator();
             while (it.hasNext()) {
                 CrossItem item = it.next();
                 if (item != null) {
                     item.a();
+                    deleted++;
+                } else {
+                    skipped++;
                 }
             }
         }
+        logger().log(Level.FINE, "Campaign {0}: deleted {1} item(s), skipped {2} null item(s)",
+                new Object[]{String.valueOf(this.campaignId), deleted, skipped});
         // -1 marks a campaign built without a notification.
         if (this.notificationId != -1) {
             b.c.d_2 cn = b.c.d_2.a(CrossNotification.class, this.notificationId);
             if (cn != null) {
                 cn.a();
+            } else {
+                logger().log(Level.WARNING, "Campaign {0}: notification {1} not found, nothing to delete",
+                        new Object[]{String.valueOf(this.campaignId), String.valueOf(this.notificationId)});
             }
         }
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(CrossCampaign.class.getName());
     }
 
     public CrossNotification getNotification() {
         if (this.notification == null && this.notificationId != -1) {
             this.notification = b.c.d_2.a(CrossNotification.class, this.notificationId);
+            if (this.notification == null) {
+                logger().log(Level.WARNING, "Campaign {0}: notification {1} not found",
+                        new Object[]{String.valueOf(this.campaignId), String.valueOf(this.notificationId)});
+            }
         }
         return this.notification;
     }
@@ -55,6 +75,10 @@
         if (this.items == null) {
             this.items = b.c.d_2.a(CrossItem.class,
                     "SMARTCROSSID = ?", String.valueOf(this.campaignId));
+            if (this.items == null || this.items.isEmpty()) {
+                logger().log(Level.FINE, "Campaign {0}: no items stored under SMARTCROSSID",
+                        String.valueOf(this.campaignId));
+            }
         }
         return this.items;
     }
@@ -64,19 +88,25 @@
 
     public CrossCampaign(List<CrossItem> items, CrossNotification notification, long id) {
         this.campaignId = id;
+        int copied = 0;
         if (items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
                 // Each copy gets this campaign's id as its SMARTCROSSID value, but the items field
                 // keeps the caller's list, not these copies.
                 new CrossItem(items.get(i), this.campaignId).b();
+                copied++;
             }
             this.items = items;
         }
+        logger().log(Level.FINE, "Campaign {0}: copied {1} item(s)",
+                new Object[]{String.valueOf(this.campaignId), copied});
         if (notification != null) {
             CrossNotification cn = new CrossNotification(notification);
             cn.b();
             this.notification = cn;
             this.notificationId = cn.getId();
+            logger().log(Level.FINE, "Campaign {0}: stored notification copy {1}",
+                    new Object[]{String.valueOf(this.campaignId), String.valueOf(this.notificationId)});
             return;
         }
         this.notificationId = -1;
